The cancellation page does not behave like a proper screen. The back key always closes it, even when the player has moved to a later step inside the page. Rotating the device or any other recreation reloads the page from the start. A closed instance is never taken out of the cancellation list, so each one stays referenced along with its WebView, and the WebView is never paused or released.

The page should step back through its own history, survive recreation where it was, and be paused, resumed and released with the activity.

Today the activity does all of its work in onCreate and then leaves everything to the defaults. It looks up the WebView, fills the fields from the intent in initData, configures the view and loads the built address in initWebView, and calls an empty initEvent. The class overrides no other lifecycle method. Everything that happens after the first load is decided by the stock Activity and WebView behaviour.

The first gap is navigation. The WebViewClient defers to the default, so links open inside this same view and build up a history. The cancellation flow is probably several pages deep, for example an information page and then a confirmation step. Because the activity does not handle the back key, pressing it finishes the whole activity from any of those pages. Suppose a player opens the confirmation step and wants to return to the previous step. Today the screen closes and the player has to start again from the game. With the change, the key goes back one page in the WebView's history, and only on the first page does it fall through to the normal behaviour of closing the activity.

The second gap is the cancellation list. initData adds the activity to CancellationManager.list so that logoutSuccess on the bridge can finish it, but nothing ever removes it. If the player leaves with the back key or through webFinish, the finished activity stays in that static list. The list then holds the activity, its WebView and the bridge object for the rest of the process.

Recreation makes this worse. onCreate calls setRequestedOrientation with portrait after setContentView. When the screen is launched while the device is in landscape, that call probably causes a recreation. The first instance is destroyed, a second runs onCreate and adds itself too, and the list now holds a dead activity next to the live one. Removing the activity in onDestroy covers every way out, whether back key, bridge, recreation or the system. That is more reliable than removing it at each place that calls finish, because those places are partly outside this class.

Recreation also throws away the page. A new instance runs initWebView again and loads the start address with the same extras, so a player halfway through the flow is sent back to the beginning. I want onSaveInstanceState to store the WebView's history in the bundle. On the way back in, initWebView should try restoreState before it falls back to loadUrl.

restoreState returns the restored back-forward list, or null when the bundle holds nothing usable. So the condition is to load the built address when there is no saved bundle at all, or when the restore gives null. Two inputs show the difference. A fresh launch with uid "42" and role_name "Ann" has no saved state and loads index.html?uid=42&role_name=Ann&level=..., exactly as now. A recreated instance whose predecessor had moved to a second page gets that second page back with its history, instead of loading index.html again. The start address in the restored history was built from the same intent extras, so its query parameters agree with what a fresh load would send.

This restore needs the bundle inside initWebView. I pass savedInstanceState into it as a parameter and do not keep it in a field. The method is private, so nothing outside the class depends on its signature. The configuration, the bridge registration before any load, and the URL building all stay in their current order. The header note about initData running before initWebView therefore still holds.

The WebView also needs to follow the activity. Without onPause and onResume forwarding to webView.onPause and webView.onResume, the page keeps running scripts, timers and any media while the game is in the background. I deliberately do not call pauseTimers, because that acts on every WebView in the process, and the game may have others. In onDestroy, after removing the activity from the list, I stop loading and remove the logoutWebview interface so the page can no longer call into an activity that is going away. I then detach the view from its parent and call destroy. Detaching before destroy is the usual order, because destroying a WebView that is still attached can log warnings or misbehave on some versions.

I considered wiring the unused iv_close field in initEvent for a native close button. The layout id for such a button is not something this class references, and the page already has webFinish for closing. So the native back key is the navigation path I handle here, and the close field stays as it is. I also do not touch the query string, the encoding of its values or the handling of absent extras. The server reads that format, and the order of parameters and the literal "null" for missing extras stay unchanged.

There are edge cases. CancellationManager.list is probably a plain List of activities, so remove(this) is a no-op if logoutSuccess or the manager has already taken the entry out. It still has to be checked which thread logoutSuccess iterates the list on. If it iterates on the bridge thread while an earlier finish reaches onDestroy on the main thread, a concurrent modification is possible in theory. In practice finish defers onDestroy, and the bridge call is a single pass over the list. onSaveInstanceState may run before onDestroy during a normal close, and saving the history there is harmless. onPause always comes before onDestroy, so the WebView is never used after destroy inside this class.

The class header should also say that the activity takes itself out of the list when it is destroyed, so that the comment matches the behaviour.

A test should pin down several things. After launching and then finishing the activity, CancellationManager.list no longer contains it, and that holds whether it was closed by the back key, by webFinish or by a recreation. With two history entries, one back press leaves the activity running and returns to the first page, and a second back press finishes it. A recreation with saved state does not load the start address again, while a launch without saved state loads exactly the same address as today. Finally, onPause and onResume reach the WebView.

@@ -3,7 +3,8 @@
  * level, server, game id, channel and pass-through extend value as query parameters. The values
  * come from the launching intent's extras. The activity adds itself to CancellationManager.list so
  * that the page's logoutSuccess call through the logoutWebview bridge can finish it along with the
- * others. The order in onCreate matters, because initData must fill the fields before initWebView
+ * others, and it removes itself from that list again when it is destroyed, however it was closed.
+ * The order in onCreate matters, because initData must fill the fields before initWebView
  * builds the URL.
  */
 package com.calvevia.sdk.cancellation;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -48,12 +50,47 @@
         // Must be looked up before initWebView, which configures and loads this view.
         webView = findViewById(R.id.forum_view);
         initData();
-		initWebView();
+		// The saved state lets a recreated activity continue the page where the player was.
+		initWebView(savedInstanceState);
         initEvent();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history so initWebView can restore it instead of reloading the start page.
+		webView.saveState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the reference taken in initData so a closed page is not kept alive by the list.
+		CancellationManager.list.remove(this);
+		webView.stopLoading();
+		webView.removeJavascriptInterface("logoutWebview");
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
+	}
+
     private void initData() {
-        // Registered so that AndroidInterfaceWeb.logoutSuccess can finish this activity.
+        // Registered so that AndroidInterfaceWeb.logoutSuccess can finish this activity; onDestroy
+        // removes it again.
         CancellationManager.list.add(this);
         // getStringExtra returns null for an absent extra, and string concatenation later turns
         // that into the text "null" in the URL.
@@ -67,8 +104,19 @@
 
     private void initEvent() {
     }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the page's own history first; only the first page closes the
+        // activity, as the back key did before.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 	
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         webView.setScrollContainer(false);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
@@ -108,6 +156,10 @@
                 + "&game_id=" + Configurationer.getInstance().getGame_appid()
                 + "&channel=" + Configurationer.getInstance().getSdkchannel()
                 + "&extend=" + extend;
-        webView.loadUrl(u);
+        // A recreated activity restores the saved history instead of loading the start page again;
+        // restoreState returns null when nothing usable was saved.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(u);
+        }
     }
 }
